The main shell test packs unrelated behaviours into two long tests. If the chat badge never appears, nothing is learned about the like badge, the credits dialog or the tabs; if the like notification fails, the message and admin push routes are never tried. Some failures are also hard to read: a notification that never arrives ends in a collection error, and a tab that does not swap does not say which one. Each behaviour should pass or fail on its own, with a failure that says what went missing. Every existing check must remain.

The first test signs in as user 3 and then runs a chain: a socket message must raise the chat badge, a REST like must raise the like badge, an account update must bring up the credits dialog, and only then are the four tabs clicked. The second signs in as user 2 and does the same with three routes: a like, a message and the admin push. None of these steps needs the result of the one before, except that opening the likes has to follow a raised like badge for the clearing check to mean anything.

The cost of the chain is that JUnit stops at the first failed assertion. Suppose the chat badge stays at View.GONE after the message. Under the present lines the first assertTrue on idleUntil fails, and the like, the "100 credits" text and all four tabs go unexamined. With separate tests the same fault fails only the chat badge test, and the other behaviours still report their own result. That is worth having in a shell test, since it covers features that share little beyond the activity.

The second weakness sits in the local tap function. It calls AppHarness.idleUntil and throws the answer away, although elsewhere in the same tests that answer is wrapped in assertTrue. If no notification is posted, the code goes on to take last() of an empty collection, which throws NoSuchElementException. That reads like a mistake in the test, when the real finding is that the app posted nothing. I want the wait itself to be the assertion, with the message "no notification posted".

The third is the tab loop. The assertTrue there has no message, and it runs for four different classes on the same line. If FavoritesFragment never reaches the container, the failure gives a line number that fits ChatFragment, ProfileFragment and HomePageFragment equally well. Building the message from the class's simple name gives "FavoritesFragment not in mainContainer", which settles the question without a debugger.

I considered keeping the two tests and only adding messages. That would fix readability but leave the masking, which is the larger problem. I also considered collecting failures and reporting them at the end, but that would still run later steps in whatever state an earlier failure left behind. Separate tests are the plain answer, and the file needs nothing new for them: no import, no rule, only the harness calls it already makes.

The split gives four tests for user 3: the chat badge, the like badge with its clearing, the credits dialog, and the tab walk. User 2 gets three: the like route, the message route and the admin push. The clearing check belongs with the like badge, because asserting GONE after opening the likes proves something only when the badge was VISIBLE just before. The tab walk then needs no special case for R.id.likesBtn inside its loop, and the condition there goes away.

Two tests now click a tab and wait for its fragment, so that pair of steps becomes a small private helper. It takes the fragment class as Class<*>, since all it does is call isInstance and read the simple name; that spares an import of the fragment base type. The tap function becomes a private method too, taking the running activity, because two tests now need it and it can no longer capture a local variable.

Once tap is used a single time per test, its cancelAll call has no purpose. It exists so that a second wait in the same test does not return at once on the first notification. With one raised event and one tap in each test, there is no second wait, and I prefer to leave out state handling that nothing depends on. The existing last() stays, so the choice of notification within a test is unchanged.

Independence has one condition: each test must start from clean stub data. The credits case leans on this most, because the award is for a first about text, and a leftover text from another test would probably suppress the dialog. The harness presumably restores that state before each test; this still has to be checked. The message and like cases are less sensitive, as each raises a fresh event before it waits.

Every present assertion has to survive the move. The chat badge starts at GONE and turns VISIBLE, the dialog shows "100 credits", the home icon ends up selected, the like route carries 6 in USER_ID, the message route carries 3 in the chat id extra, and the admin extra alone starts NotificationActivity. I do not add a check that the like badge is GONE at the start. The present test does not claim it, and whether the stub data already holds an unseen like for user 3 would need checking first.

The price is more activity launches: seven where there are two now. For live launches against a stub that is some extra run time, and I accept it, because a failing name such as the one for the message route then points straight at the feature. The comments that describe several events at once also need to be divided, so that each test explains only the event it raises.

@@ -42,55 +42,89 @@
     private fun chat(from: Int, token: String, text: String) =
         AppHarness.socketAs(from, token).emit("chat_message", """{"chat_id":62,"message_type":"text","message_text":"$text"}""")
 
+    /**
+     * Clicks a bottom tab button and waits until the main container holds a fragment of class cls.
+     */
+    private fun openTab(main: MainActivity, tab: Int, cls: Class<*>) {
+        main.findViewById<View>(tab).performClick()
+        assertTrue("${cls.simpleName} not in mainContainer",
+            AppHarness.idleUntil { cls.isInstance(main.supportFragmentManager.findFragmentById(R.id.mainContainer)) })
+    }
+
+    /**
+     * Waits for a notification and returns the intent held by its content PendingIntent.
+     */
+    private fun tap(main: MainActivity): Intent {
+        val manager = shadowOf(main.getSystemService(NotificationManager::class.java))
+        assertTrue("no notification posted", AppHarness.idleUntil { manager.allNotifications.isNotEmpty() })
+        return shadowOf(manager.allNotifications.last().contentIntent).savedIntent
+    }
+
     @Test
-    fun tabsSwapFragmentsAndBadgesFollowSocketEvents() {
+    fun chatMessageShowsChatBadge() {
         // openMainLive returns a controller, whose get() gives the running MainActivity.
         val main = AppHarness.openMainLive(3, "token-clara").get()
         val chatBadge = main.findViewById<View>(R.id.chatPulseTopView)
-        val likeBadge = main.findViewById<View>(R.id.likePulseTopView)
         assertEquals(View.GONE, chatBadge.visibility)
-        // ben writes to clara, felix likes her, her first "about" earns credits
+        // the other member of chat 62 writes to the viewing user
         chat(2, "token-ben", "Ahoy")
         assertTrue(AppHarness.idleUntil { chatBadge.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun likeShowsBadgeUntilLikesAreOpened() {
+        val main = AppHarness.openMainLive(3, "token-clara").get()
+        val likeBadge = main.findViewById<View>(R.id.likePulseTopView)
         AppHarness.call("POST", "apps/user/toggle-like", "token-felix", "user_id=3&like=true")
         assertTrue(AppHarness.idleUntil { likeBadge.visibility == View.VISIBLE })
+        // opening the likes clears their badge
+        openTab(main, R.id.likesBtn, FavoritesFragment::class.java)
+        assertEquals(View.GONE, likeBadge.visibility)
+    }
+
+    @Test
+    fun firstAboutTextShowsCreditsDialog() {
+        AppHarness.openMainLive(3, "token-clara")
         // The signed-in token is read from the app instance, so this update counts as the viewing
         // user's own.
         AppHarness.call("POST", "account/update", BrilicApplication.instance.userToken!!, "about_me=Hi")
         assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("100 credits", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.amountLabel).text.toString())
+    }
 
+    @Test
+    fun tabsSwapFragments() {
+        val main = AppHarness.openMainLive(3, "token-clara").get()
         // Each pair is a tab button and the fragment class it must place in mainContainer; home
         // comes last, so its icon must end up selected.
         for ((tab, cls) in listOf(R.id.chatBtn to ChatFragment::class.java, R.id.likesBtn to FavoritesFragment::class.java,
                 R.id.accountBtn to ProfileFragment::class.java, R.id.homeBtn to HomePageFragment::class.java)) {
-            main.findViewById<View>(tab).performClick()
-            assertTrue(AppHarness.idleUntil { cls.isInstance(main.supportFragmentManager.findFragmentById(R.id.mainContainer)) })
-            // opening the likes clears their badge
-            if (tab == R.id.likesBtn) assertEquals(View.GONE, likeBadge.visibility)
+            openTab(main, tab, cls)
         }
         assertTrue(main.findViewById<View>(R.id.homeBtnImg).isSelected)
     }
 
     @Test
-    fun notificationTapsOpenTheScreenTheyName() {
+    fun likeNotificationOpensProfileOfLiker() {
         val main = AppHarness.openMainLive(2, "token-ben")
-        val manager = shadowOf(main.get().getSystemService(NotificationManager::class.java))
-        // Waits for a notification, returns the intent held by its content PendingIntent, and
-        // cancels all notifications so the next call waits for a new one.
-        fun tap(): Intent {
-            AppHarness.idleUntil { manager.allNotifications.isNotEmpty() }
-            return shadowOf(manager.allNotifications.last().contentIntent).savedIntent.also { main.get().getSystemService(NotificationManager::class.java).cancelAll() }
-        }
-        // felix's like opens his profile; clara's message opens the chat with her; an admin push the notifications
         AppHarness.call("POST", "apps/user/toggle-like", "token-felix", "user_id=2&like=true")
-        // Handing that intent to the running activity as a new intent replays the tap; the screen
-        // it starts carries the target's id.
-        main.newIntent(tap())
+        // Handing the notification's intent to the running activity as a new intent replays the
+        // tap; the screen it starts carries the target's id.
+        main.newIntent(tap(main.get()))
         assertEquals(6, AppHarness.started(ProfileDetailActivity::class.java)!!.getIntExtra(ProfileDetailActivity.USER_ID, 0))
+    }
+
+    @Test
+    fun messageNotificationOpensChatWithSender() {
+        val main = AppHarness.openMainLive(2, "token-ben")
         chat(3, "token-clara", "Hey")
-        main.newIntent(tap())
+        main.newIntent(tap(main.get()))
         assertEquals(3, AppHarness.started(MessagingActivity::class.java)!!.getIntExtra("io.veldetro.software.brilic.ui.chat.CHAT_ID", 0))
+    }
+
+    @Test
+    fun adminPushOpensNotifications() {
+        val main = AppHarness.openMainLive(2, "token-ben")
         // This intent needs no notification: the push_admin extra alone must make the activity
         // open the notifications screen.
         main.newIntent(Intent(main.get(), MainActivity::class.java).putExtra("push_admin", "push_admin"))
